The diagram's width and height follow only elements appended one at a time. An element inserted at a chosen position, a whole collection added at once, or an element put in place of another is stored, but the reported size ignores it, so anything sized from those values can cut the drawing off. All of these should enlarge the diagram just as a plain append does. They should also refuse anything that is not a graphic element, nulls included. A refused element or a bad position must leave contents and size unchanged. Removal still must not shrink the diagram.

The class is an ArrayList that also keeps sirkaDiagramu and vyskaDiagramu. The only place where those two grow from an element is add(Object): it casts the argument to GrafickyPrvek, compares getMaxX and getMaxY with the stored values, raises them where the element reaches further, and then appends. The comment inside that method admits the gap, since it says that other ArrayList insertion methods do not pass through it.

Those other methods are public and inherited, so any holder of the diagram can call them. ArrayList's own add(int, Object), both addAll variants and set write straight into its storage and never call add(Object). The element ends up in the list, but the size does not learn about it. Nothing fails at that moment; the numbers from getSirkaDiagramu and getVyskaDiagramu are simply too small, and a canvas built from them probably loses its right or bottom edge.

A concrete case: the diagram holds one element with getMaxX 100 and getMaxY 40, so it reports 100 by 40. Calling add(0, prvek) with an element that reaches 300 and 80 leaves it at 100 by 40 today, although the list now has two elements. With the new lines the same call measures 300 and 80, inserts at position 0, and the diagram reports 300 by 80.

The bulk case is worse, because an empty diagram stays at 0 by 0. If I pass addAll a list of two elements, one reaching 250 and 60 and the other 180 and 200, both are stored and the size is still zero in each direction. Under the new lines the loop takes the largest value per axis, so the result is 250 by 200. The width comes from the first element and the height from the second, which is exactly what two plain appends would give.

One alternative is to drop the stored numbers and compute the maximum over the list whenever somebody asks. That looks tidy, but it does not fit posunSirkuDiagramu, which adds an amount straight to sirkaDiagramu. With a width of 100 widened by 50, an element reaching 120 leaves the width at 150 today. A computed maximum plus a separate shift would give 170 instead. I want that case to stay at 150, so I keep the running values and make the remaining ways in feed them.

Another alternative is to stop inheriting from ArrayList and expose only the operations that are safe. That would close the gap more firmly, but callers may use the diagram as a list, and I would have to check every one of them. Overriding the four methods keeps the type and all signatures as they are, so existing calls still compile.

The comparison itself moves into one private method, zvetsiDiagram, which takes the two measured values and raises each field only when the new value is strictly greater. Plain add uses it as well, so there is one rule for growth and not several copies of it. For add(Object) the outcome is the same as before: the same cast, the same comparisons, and then super.add. The only difference there is that each measurement is read once.

Order matters in the new overrides. Positions can be wrong, and super.add(int, Object), super.addAll and super.set throw IndexOutOfBoundsException in that case. If I enlarged the diagram first, a failed insertion would leave it sized for an element it does not contain. So I measure first, let the superclass do its work, and enlarge only afterwards. Measuring first also means that an object of the wrong type fails on the cast, and a null fails on the first getMaxX call, before the list has been touched. This is a visible tightening: inserting by position, inserting in bulk and replacing accept such values today, whereas plain add already rejects them. The class comment already demands graphic elements, so I consider that the right behaviour.

For the bulk variants I copy the argument with toArray and both measure and insert that copy. The measured elements are then certainly the inserted ones, even if the collection produces its contents on the fly or is the diagram itself. A bad element in the middle stops the whole operation before anything is stored, so there is no half-inserted batch. The variant without an index delegates to the indexed one with size() as the position, which is the end of the list.

An empty collection needs some care. Starting the maxima at zero would look natural, but the shift is a plain addition and a negative one could push the width below zero; adding nothing would then raise it to zero. Starting from Integer.MIN_VALUE makes the empty case a true no-op, and addAll still returns false for it because the result comes from the superclass.

Replacement deserves a decision of its own. When set swaps a wide element for a narrow one, the diagram does not shrink. The stored width may include a shift that belongs to no element, so there is no sound way to tell how much to take away, and removal does not reduce the size today either. I state this in the class comment and at getSirkaDiagramu, so that nobody expects a tight fit. The old remark about only one method updating the size has to go, as it becomes false. I leave replaceAll alone, because supporting it would tie the class to Java 8 types, and I do not know that the build allows them.

A test should pin the two examples above, plus set with a larger and with a smaller element, checking that the former raises the size and the latter leaves it alone, and that set returns the replaced element. It should also try a position past the end with a large element, and a batch whose last item is null, and verify that both the list and the two dimensions are as they were. An append, a widening by 50 and an indexed insertion reaching less than the widened value should leave the width where the widening put it. Finally, an empty batch should return false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drawable elements of a diagram in a list and tracks the diagram's size as elements are
- * added. add grows the width and height to the largest getMaxX and getMaxY seen. vykresliDiagram
+ * added or replaced. add, addAll and set grow the width and height to the largest getMaxX and
+ * getMaxY seen; removing or replacing elements never shrinks them. vykresliDiagram
  * paints each element and appends any extra elements it returns, so those are painted in the same
  * pass. Elements must be both GrafickyPrvek and Paint, since both casts are applied.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DiagramGraficky extends ArrayList
 {
@@ -23,16 +26,46 @@
    @Override
    public boolean add(Object o)
    {
-      // Only this add updates the size; other ArrayList insertion methods do not pass through it.
-      if (((GrafickyPrvek) o).getMaxX() > sirkaDiagramu)
+      GrafickyPrvek prvek = (GrafickyPrvek) o;
+      zvetsiDiagram(prvek.getMaxX(), prvek.getMaxY());
+      return super.add(o);
+   }
+
+   @Override
+   public void add(int index, Object o)
+   {
+      // Measured before the insertion and applied after it, so that a wrong element or index
+      // changes neither the list nor the size. addAll and set keep the same order.
+      GrafickyPrvek prvek = (GrafickyPrvek) o;
+      int maxX = prvek.getMaxX();
+      int maxY = prvek.getMaxY();
+      super.add(index, o);
+      zvetsiDiagram(maxX, maxY);
+   }
+
+   @Override
+   public boolean addAll(Collection c)
+   {
+      return addAll(size(), c);
+   }
+
+   @Override
+   public boolean addAll(int index, Collection c)
+   {
+      // The copy guarantees that the measured elements are the inserted ones.
+      Object[] prvky = c.toArray();
+      // An empty collection must not change the size, not even a negative one.
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+      for (int i = 0; i < prvky.length; i++)
       {
-         sirkaDiagramu = ((GrafickyPrvek) o).getMaxX();
+         GrafickyPrvek prvek = (GrafickyPrvek) prvky[i];
+         maxX = Math.max(maxX, prvek.getMaxX());
+         maxY = Math.max(maxY, prvek.getMaxY());
       }
-      if (((GrafickyPrvek) o).getMaxY() > vyskaDiagramu)
-      {
-         vyskaDiagramu = ((GrafickyPrvek) o).getMaxY();
-      }
-      return super.add(o);
+      boolean result = super.addAll(index, Arrays.asList(prvky));
+      zvetsiDiagram(maxX, maxY);
+      return result;
    }
 
    public int getStredPrvkuX(int id)
@@ -88,6 +121,17 @@
       return result;
    }
 
+   @Override
+   public Object set(int index, Object o)
+   {
+      GrafickyPrvek prvek = (GrafickyPrvek) o;
+      int maxX = prvek.getMaxX();
+      int maxY = prvek.getMaxY();
+      Object nahrazeny = super.set(index, o);
+      zvetsiDiagram(maxX, maxY);
+      return nahrazeny;
+   }
+
    /**
     * Rozsiri diagram napravo o dany posun.
     */
@@ -96,6 +140,10 @@
       sirkaDiagramu += posun;
    }
 
+   /**
+    * Sirka pri vkladani a nahrazovani prvku jen roste, odebranim prvku se nezmensi.
+    * Totez plati pro vysku.
+    */
    public int getSirkaDiagramu()
    {
       return sirkaDiagramu;
@@ -127,4 +175,19 @@
    {
       this.citacNapovedPeriod = 1;
    }
+
+   /**
+    * Zvetsi diagram tak, aby sahal alespon k danym souradnicim.
+    */
+   private void zvetsiDiagram(int maxX, int maxY)
+   {
+      if (maxX > sirkaDiagramu)
+      {
+         sirkaDiagramu = maxX;
+      }
+      if (maxY > vyskaDiagramu)
+      {
+         vyskaDiagramu = maxY;
+      }
+   }
 }
